captureOffscreenBitmap always draws its content after exactly two frames. Anything that is still animating in, or that fills in through state changes over several frames, is captured half finished, and the caller cannot tell.

The capture should be taken once the rendered pixels have stopped changing for two frames in a row. The wait must be bounded, so content that never comes to rest still yields a bitmap after at most ten further frames. It is fine for a static capture to take two frames longer than today. Peak memory should not grow by a second full-size bitmap, and failure or cancellation must still release the pixels.

The header comment states the present contract: the view is measured and laid out, the same happens again after each of two frames, and then it is drawn. After those frames the code creates the bitmap, fills it with colour -1, which is opaque white, calls composeView.draw(canvas) once and returns the result. Nothing checks whether that single drawing shows finished content.

Two frames are a guess about how long composition takes. The guess holds for content that is complete as soon as it is composed. It fails when an effect writes state that leads to another recomposition, or when an element animates into place. The caller then gets a valid bitmap of the right size showing an intermediate state, with no exception to point at the problem.

The simplest alternative is a larger fixed frame count, but that only moves the guess. Static content would wait longer for nothing, and slower content would still be cut off. Asking the view whether it has a pending layout is not enough either, because a fade or a colour change alters what is drawn without needing a layout. What matters to the caller is the pixels, so I compare those from one frame to the next.

Comparing pixels could mean keeping two bitmaps and calling sameAs. For an ARGB_8888 capture that doubles the largest allocation here, and a large capture that fits in memory today could stop fitting. Instead I redraw into the same bitmap and reduce each drawing to a Long, reading one row at a time into an IntArray as wide as the bitmap. Each redraw fills the whole bitmap with the same colour first, so nothing from an earlier frame shows through transparent areas. The price is a pass over every pixel per drawing, which I accept because the number of drawings is bounded. Two different images could in theory share a hash, but with 64 bits that is unlikely enough to ignore. The worst outcome would be stopping the wait too early.

One unchanged comparison is not sufficient evidence. In Compose, an effect can write state in one frame and have the result appear only in the next, so a single quiet frame can fall in the middle of ordinary work. I therefore require two unchanged comparisons in a row and reset the count whenever the pixels differ. I also cap the extra frames at ten, because an endless progress indicator would otherwise keep the function suspended forever. When the cap is reached, the most recent drawing is returned, which is no worse than what an endless animation gives today.

Take static content first. Today it is drawn after frame 2 and returned. With the new loop it is drawn after frame 2, again after frames 3 and 4 with equal hashes, and then returned with the same pixels, two frames later. Now take a fade that reaches its final look in frame 7. Today the capture shows the fade as it stands after frame 2. With the new loop the comparisons in frames 3 to 7 differ, those in frames 8 and 9 match, and the finished content comes back after seven extra frames. An endless animation stops after frame 12.

The hash itself can be checked by hand. A row of two white pixels is -1 and -1, which gives -1 and then -32. If the second pixel turns opaque black, its value is -16777216 and the hash becomes -16777247, so even a single changed pixel is noticed.

Cleanup needs care, because the function now suspends while the bitmap already exists. The extra waiting therefore happens inside the inner try, so a cancellation during withFrameNanos reaches the existing catch, which recycles the bitmap and rethrows. The comment in that catch mentions only drawing and the cancellation check, so it has to cover the wait as well. The header comment must also stop promising a capture after exactly two frames. One limit remains: content that sits visibly idle while it loads something slow still counts as settled.

A test should pin down four cases: static content returns the same pixels as a single drawing, content that changes over a few frames is captured in its final state, endlessly changing content still returns, and cancelling during the extra frames propagates the cancellation. The function's signature does not change, so callers need no adjustment beyond tolerating the slightly longer suspension.

@@ -2,7 +2,8 @@
  * Renders CaptureContent into a Bitmap of the given size by briefly attaching a ComposeView to the
  * activity's decor view, where it can compose and receive frames. The view is measured and laid
  * out at width by height, and again after each of two frames, then drawn onto a freshly filled
- * canvas. Whether drawing succeeds, throws or is cancelled, the view is detached and its
+ * canvas. It is laid out and redrawn on further frames until its pixels stop changing or a frame
+ * limit is reached. Whether drawing succeeds, throws or is cancelled, the view is detached and its
  * composition disposed.
  */
 package plan
@@ -16,6 +17,12 @@
 import androidx.compose.ui.platform.ComposeView
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+// Successive frames that must draw the same pixels before the content counts as settled.
+private const val CAPTURE_STABLE_FRAMES = 2
+
+// Upper bound on the extra frames, so that endlessly animating content is still captured.
+private const val CAPTURE_MAX_EXTRA_FRAMES = 10
 
 suspend fun captureOffscreenBitmap(
     activity: Activity,
@@ -60,17 +67,27 @@
             composeView.layout(0, 0, width, height)
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Paints the whole bitmap one colour before the composable draws over it.
-        canvas.drawColor(-1)
         try {
-            composeView.draw(canvas)
+            var lastHash = drawAndHash(composeView, bitmap)
+            var unchangedFrames = 0
+            var extraFrames = 0
+            while (unchangedFrames < CAPTURE_STABLE_FRAMES && extraFrames < CAPTURE_MAX_EXTRA_FRAMES) {
+                withFrameNanos { }
+                coroutineContext.ensureActive()
+
+                composeView.measure(g, h)
+                composeView.layout(0, 0, width, height)
+                val hash = drawAndHash(composeView, bitmap)
+                unchangedFrames = if (hash == lastHash) unchangedFrames + 1 else 0
+                lastHash = hash
+                extraFrames++
+            }
             coroutineContext.ensureActive()
 
             val result = bitmap
             return result
         } catch (throwable: Throwable) {
-            // Frees the pixels when drawing or the cancellation check fails, so only a returned
+            // Frees the pixels when drawing fails or the wait is cancelled, so only a returned
             // bitmap outlives the call.
             bitmap.recycle()
             throw throwable
@@ -80,3 +97,21 @@
         composeView.disposeComposition()
     }
 }
+
+// Redraws the view into the bitmap and returns a hash of the pixels, read one row at a time so that
+// frames can be compared without a second bitmap.
+private fun drawAndHash(view: View, bitmap: Bitmap): Long {
+    val canvas = Canvas(bitmap)
+    // Paints the whole bitmap one colour before the composable draws over it.
+    canvas.drawColor(-1)
+    view.draw(canvas)
+    val row = IntArray(bitmap.width)
+    var hash = 0L
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        for (pixel in row) {
+            hash = hash * 31 + pixel
+        }
+    }
+    return hash
+}
